A save-to-file print job cannot be stopped once it has been handed over. The write gets a cancellation signal that nobody else can reach, so a user who backs out of a long document still waits for every page and then gets the preview anyway.

Let the owner of the layout callback cancel the job, either while layout is running or during the write. A cancelled job should report failure, never success, even if the adapter ignores the request. Any write that ends cancelled, whoever cancelled it, should leave no output file behind. Jobs nobody cancels, and existing callers, should behave as today.

The write call builds a `CancellationSignal` inline and passes it straight to `adapter.onWrite`. The comment above that call says plainly that the signal is not kept, so nothing here can cancel the write. The adapter is given a proper way to hear about a cancellation, but no code holds the other end. All pages are always requested, so for a long document the only choice is to wait.

The smallest honest fix is to keep that signal and expose one public method that triggers it. I make it a field created together with the callback rather than inside `onLayoutFinished`. The job begins before layout finishes, and a user may well back out during that phase. If the signal only came into being at write time, a cancel that arrived earlier would have nothing to act on and would be lost. With a field, the request is remembered, and `isCanceled()` answers for it later.

I considered letting callers pass their own signal through the constructor. `PdfWebViewClient` builds this object with the session, the converter's output directory and file name, and the adapter, so that would mean either a changed signature or a second constructor whose only purpose is this one argument. A `cancel()` method leaves the constructor alone, and that call compiles and behaves as before. It does create the callback inline as an argument, so whoever wants to offer cancelling there will have to keep a reference first. That is a separate step for the caller.

When `onLayoutFinished` arrives and the job is already cancelled, the right answer is to report failure and return before any file work starts. Nothing has been created by this job at that point, so nothing should be deleted either. This matters: a file may already sit under the target name from an earlier job, and removing it because a later job was cancelled would destroy somebody's good output. So this branch calls `reportFailure()` alone and does no cleanup.

During the write the situation is different, because the descriptor in `writeFd` belongs to a file this job has opened for its own output. Today `onWriteCancelled` closes the descriptor and reports failure, which leaves a partial or empty document under the target name. That is poor for a cancelled job, and a second attempt with the same name would probably trip over the leftover. I therefore add a small `reportCancelled()` that deletes the output and then calls `reportFailure()`. It runs after the descriptor is closed, in the same order the outcomes already follow. An adapter that cancels on its own initiative also goes through it, so its partial file disappears as well, and that is a visible difference worth stating.

Adapters are not obliged to answer a cancel with `onWriteCancelled`. One may never look at the signal and call `onWriteFinished`; another may treat the interruption as an error and call `onWriteFailed`. Both handlers need to ask `cancellation.isCanceled()`. In the finished case the check sits right after the descriptor is closed and before the listener is looked up, so a cancelled job cannot go on to report success. In the failed case only a cancelled job deletes its output; an ordinary write failure still closes the descriptor and reports failure, nothing more.

Take a job with directory `/out` and name `report.pdf`, where the user backs out halfway through the write. Under the present lines there is no call to make, the adapter finishes, and `onWriteFinished` proceeds to the listener as for any completed job. With the new lines `cancel()` sets the signal; if the adapter honours it, `onWriteCancelled` closes the descriptor, removes `/out/report.pdf` and reports failure. If the adapter ignores it and finishes, the result is the same through the check in `onWriteFinished`.

Now take the same job cancelled while layout is still running, with an older `/out/report.pdf` present. The new check at the top of `onLayoutFinished` reports failure once and returns, `adapter.onWrite` is never called, and the older file stays as it was. If nobody calls `cancel()`, `isCanceled()` is false in every check and the adapter receives a fresh, untriggered signal, just as it does now.

There is one boundary I accept. A cancel that lands after `onWriteFinished` has passed its check comes too late, and the job completes normally. Chasing it further would mean undoing a result that may already be on its way to the preview, so the method's comment says that it has no effect from there on. The signal may also run the adapter's own listener inside `cancel()`, so the failure report can arrive before `cancel()` returns; a caller should be ready for that.

Tests should use a fake adapter that records the signal it receives and lets the test choose the outcome. They should pin down that a cancel before layout finishes never reaches `onWrite` and leaves an existing file alone, and that a cancel during the write gives one failure report and no file for each of the three outcomes. An uncancelled write failure should still leave its file, and an uncancelled finish should still report success.

@@ -31,6 +31,10 @@
     public final File directory;
     public final String fileName;
 
+    // Lives as long as the callback, so a cancel that comes while the layout is still running is
+    // remembered until onLayoutFinished.
+    private final CancellationSignal cancellation = new CancellationSignal();
+
     public PrintLayoutCallback(PrintSession session,
                                File directory, String fileName, PrintDocumentAdapter adapter)
     {
@@ -43,6 +47,14 @@
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed)
     {
+        // Cancelled while the layout was running: stop before anything is created on disk. A file
+        // already under the target name is not from this job and is left alone.
+        if (cancellation.isCanceled())
+        {
+            reportFailure();
+            return;
+        }
+
         ParcelFileDescriptor fd = null;
 
         File folder = directory;
@@ -73,11 +85,11 @@
         {
             // fd is reassigned above, so the anonymous callback captures this final copy instead.
             final ParcelFileDescriptor writeFd = fd;
-            // The layout info and changed flag are not consulted; all pages are requested, and the
-            // new cancellation signal is not kept, so nothing here can cancel the write.
+            // The layout info and changed flag are not consulted; all pages are requested. The
+            // signal is the one that cancel() triggers.
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
                     fd,
-                    new CancellationSignal(),
+                    cancellation,
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages)
@@ -86,6 +98,14 @@
                             // Each of the three outcomes closes the descriptor first, before any
                             // result is reported.
                             closeQuietly(writeFd);
+
+                            // The adapter may finish without ever looking at the signal; a
+                            // cancelled job must not report success even then.
+                            if (cancellation.isCanceled())
+                            {
+                                reportCancelled();
+                                return;
+                            }
 
                             PrintSession.Listener listener = session.listener;
                             if (listener != null)
@@ -122,7 +142,15 @@
                         {
                             super.onWriteFailed(error);
                             closeQuietly(writeFd);
-                            reportFailure();
+                            // Some adapters answer a cancel with a failure.
+                            if (cancellation.isCanceled())
+                            {
+                                reportCancelled();
+                            }
+                            else
+                            {
+                                reportFailure();
+                            }
                         }
 
                         @Override
@@ -130,10 +158,30 @@
                         {
                             super.onWriteCancelled();
                             closeQuietly(writeFd);
-                            reportFailure();
+                            reportCancelled();
                         }
                     });
         }
+    }
+
+    /**
+     * Cancels the job, whether the layout or the write is still running. The job then ends as
+     * failed and leaves no output of its own. Has no effect once the write has finished. The
+     * failure may be reported before this method returns.
+     */
+    public void cancel()
+    {
+        cancellation.cancel();
+    }
+
+    /**
+     * Removes what the cancelled write left behind, then reports the failure. Only called from the
+     * write callback, where the target file is known to have been created by this job.
+     */
+    private void reportCancelled()
+    {
+        new File( directory, fileName ).delete();
+        reportFailure();
     }
 
     /** Reports the failure to the preview's result listener. */
